Song titles built from the media store come out untidy. The display name still carries its file extension, so "Artist - Title.mp3" is listed as " Title.mp3" with a stray leading space, and the singer keeps a trailing space. A name with more than one hyphen loses everything after the second hyphen. A name ending in a hyphen gets an empty title. The list and the player should show clean titles and singers: no extension, no stray spaces, and nothing silently cut off. Size filtering and time formatting should stay as they are.

Today `getMusicData` reads DISPLAY_NAME into `song.song` and ARTIST into `song.singer`. Once an entry passes the size and non-empty checks, the code looks at whether the name contains a hyphen. If it does, it overwrites the singer with `split("-", -1)[0]` and the song with `split("-", -1)[1]`. DISPLAY_NAME is the file name, extension included, and the split trims nothing. So "Artist - Title.mp3" becomes singer "Artist " and song " Title.mp3". A name with no hyphen, such as "Track.flac", stays "Track.flac". These strings go straight into the list adapter and the player screen, so users see extensions and ragged spacing.

The split also has two quieter flaws that the existing comment admits. Because only index 1 is taken, "A - B - C.mp3" gives song " B ", and "- C.mp3" is thrown away. A name like "Artist-.mp3" does not end in a hyphen once the extension is counted, but a bare "Artist-" gives an empty title. The row then has no visible name, which defeats the non-empty check that guards the entry.

I want one place that turns a display name into a clean title and singer. My plan is a private helper, `applyDisplayName`, that takes the song and the raw name. It first removes a file extension, then trims. It splits only at the first hyphen using `indexOf`, and trims both halves. The title keeps everything after the first hyphen, so "A - B - C.mp3" yields singer "A" and song "B - C".

There is one alternative I considered. I could keep the `split` call, switch to a limit of 2, and add `trim()` calls. That still leaves the extension in place and keeps the logic inline in a loop that is already nested four levels deep. A small helper reads better, and it can carry the fallbacks, which need a few lines of their own.

Extension stripping needs care, because a title can contain a dot that is not an extension, such as "Mr. Brightside". `stripExtension` only drops the text after the last dot when four conditions hold:
- The dot is not the first character.
- The dot is not the last character.
- At most four characters follow it.
- Every one of those characters is a letter or digit.

That covers mp3, flac, m4a, ogg and wav. "Mr. Brightside" keeps its dot, since more than four characters follow, and so does "Vol.2 - x" with a space after the dot. A name of only ".mp3" has its dot at position 0, so it is left alone rather than turned into an empty string.

Fallbacks keep the row meaningful. If the part before the hyphen is empty after trimming, as with "-Title.mp3", I leave `song.singer` as the ARTIST column value instead of blanking it. If the part after the hyphen is empty, as with "Artist-", the song becomes the whole cleaned name, "Artist-", not an empty string. If there is no hyphen and the cleaned name is somehow empty, for example a display name of only spaces, the song falls back to the raw display name. Because the display name was already checked as non-null and non-empty before the helper runs, the helper never has to deal with null.

Callers can see the difference only in the strings. The list of songs is the same length, in the same order, with the same path, duration and size. The 800K filter and the try/catch/finally around the cursor are untouched. The `formatTime` output is unchanged, so the existing "2:05" and "62:10" assertions still hold. The music server, the application context and the music activity only load and display these lists, so they just get tidier text. The class header comment and the inline comment both describe the old split behaviour, so I rewrite both to match.

Here are three concrete examples. For "Artist - Title.mp3" the present code gives singer "Artist " and song " Title.mp3". The new code gives singer "Artist" and song "Title". For "Band-Song-Live.m4a" the present code gives singer "Band" and song "Song", losing "-Live.m4a". The new code gives singer "Band" and song "Song-Live". For "Track.flac" without a hyphen, the song goes from "Track.flac" to "Track", and the singer stays whatever ARTIST holds.

A test should pin down the parsing without needing a media store, which probably means testing through the helpers. It should cover extension removal for a typical name, a dotted title that must survive, multiple hyphens, an empty side on either side of the hyphen, and a name with no hyphen at all. It should check that the singer keeps the ARTIST value when the left side is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a song list from the device's shared media store and formats millisecond times for
  * display. getMusicData keeps only entries flagged as music that are larger than 800,000 bytes and
- * have a non-empty display name. It splits names that contain a hyphen into singer and title, and
- * returns a partial or empty list instead of throwing when the query fails.
+ * have a non-empty display name. It drops a short file extension from the display name, splits at
+ * the first hyphen into singer and title with surrounding spaces trimmed, and returns a partial or
+ * empty list instead of throwing when the query fails.
  */
 package com.vellenia.aromalife.utils;
 
@@ -44,13 +45,9 @@
                     // empty display name.
                     if (song.size > 1000 * 800) {// 大于800K
                         if (song.song != null && !song.song.equals("")) {
-                            if (song.song.contains("-")) {
-                                // "Artist-Title" splits into singer "Artist" and song "Title".
-                                // Anything after a second hyphen is dropped, and a name ending in
-                                // "-" gives an empty title.
-                                song.singer = song.song.split("-", -1)[0];
-                                song.song = song.song.split("-", -1)[1];
-                            }
+                            // "Artist - Title.mp3" gives singer "Artist" and song "Title";
+                            // see applyDisplayName for the fallbacks.
+                            applyDisplayName(song, song.song);
                             songs.add(song);
                         }
 
@@ -70,6 +67,43 @@
     }
 
     /**
+     * 根据文件名设置歌名和歌手。扩展名会被去掉，名字在第一个 "-" 处拆分，两边去掉空格，
+     * 所以 "A - B - C.mp3" 得到歌手 "A"、歌名 "B - C"。"-" 前为空时保留 ARTIST 的值，
+     * "-" 后为空时歌名用整个名字。
+     */
+    private static void applyDisplayName(Song song, String displayName) {
+        String name = stripExtension(displayName).trim();
+        int dash = name.indexOf('-');
+        if (dash < 0) {
+            song.song = name.isEmpty() ? displayName : name;
+            return;
+        }
+        String singer = name.substring(0, dash).trim();
+        String title = name.substring(dash + 1).trim();
+        if (!singer.isEmpty()) {
+            song.singer = singer;
+        }
+        song.song = title.isEmpty() ? name : title;
+    }
+
+    /**
+     * 去掉最多4位字母或数字的扩展名，例如 "Title.mp3" 变为 "Title"，
+     * "Mr. Brightside" 和 ".mp3" 保持不变。
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1 || name.length() - dot - 1 > 4) {
+            return name;
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return name;
+            }
+        }
+        return name.substring(0, dot);
+    }
+
+    /**
      * Converts milliseconds to m:ss, dropping fractions: 125000 gives "2:05", and minutes aren't
      * capped, so 3725000 gives "62:05".
      */
